The parameter class encodes the same knowledge in several places, and nothing ties those places together. The clipping key separator '_' is hard-coded in three methods. The update-string delimiters and the UTF-8 encoding sit inline in the parser. The trio of customization settings (index, user friendly name, default value) is copied, parsed and compared field by field in separate spots, and the parser repeats one "decode this part if present" expression per optional part. I want each rule stated once so the formats can be read and changed safely. Every result, exception and stored value must stay exactly as it is today.

The class does two jobs besides holding a parameter. Its static helpers build and take apart the clipping key "urlIndex_paramName", and they parse the customization update string. Its instances carry a name, a value, an encryption flag and three customization settings: the customizable index, the user friendly name and the default value. Each of these is written out by hand wherever it is needed, so the same facts show up several times.

The key format is the clearest case. hashUnique appends the literal "_". getUrlIndex and getParamName each call szKey.indexOf('_') on their own. If someone changes the separator in one of them, the others still split on the old one, and keys built by hashUnique stop round-tripping.

The update string has the same shape. The StringTokenizer delimiter "&", the split pattern "," and the "UTF-8" passed to URLDecoder are loose literals inside the method bodies. The whole per-entry parse is inlined in the while loop of parseParamUpdateString. Within it, the expressions arrsz.length > 1 ? decode(arrsz[1]) : null and arrsz.length > 2 ? decode(arrsz[2]) : null differ only in the index.

The customization trio is handled in three places. The copy constructor assigns all six fields one by one. parseParamUpdateString calls setCustomizable, setUserFriendlyName and setDefValue in sequence. equals compares m_iCustomizable, m_szUserFriendlyName and m_szDefValue inline after the name and value. The three settings always travel together, but the code never says so.

My plan is to name the formats with private constants: KEY_SEPARATOR as the char '_', plus ENTRY_SEPARATOR, PART_SEPARATOR and UPDATE_ENCODING. getUrlIndex and getParamName will find the separator through one small separatorIndex helper. The body of the loop moves into parseParamUpdateEntry, which handles one entry, and the optional parts go through decodePart(arrsz, iPart). A private setCustomization sets the trio, used by both the parser and the copy constructor. A private sameCustomization holds the trio comparison that equals relies on. The copy constructor also chains to this(name, value) instead of repeating the two assignments the public constructor already makes.

I considered a public method that applies one parameter's customization to another. Callers copy the user friendly name from a parsed update onto an existing parameter by hand, so such a method might find a use later. But this is a refactor of this class, and adding public API nothing calls yet is a different task. Every new member stays private. That matters for another reason: the class is Serializable without an explicit serialVersionUID. The default computation leaves out private static fields and private methods, and compile-time constant fields create no class initializer, so the computed id should stay the same. Saved instances should probably keep deserializing, though that is worth checking.

There is one trap in hashUnique. Writing iUrlIndex + KEY_SEPARATOR would add an int and a char and yield a number. The expression has to start as a String, so I write String.valueOf(iUrlIndex) + KEY_SEPARATOR + szParamName. That gives the same text as before.

The exception behaviour of the key helpers must not move. The javadoc promises a RuntimeException from getUrlIndex for a key such as "Param2". Today indexOf returns -1 there, and substring(0, -1) throws StringIndexOutOfBoundsException. With separatorIndex returning the same indexOf result, the same substring call throws the same exception. getParamName("Param2") evaluates substring(-1 + 1), which is the whole key "Param2", and it still does.

In the parser, the order of evaluation decides which exception a malformed entry raises, so I keep it. Today, for an entry without '=' such as "abc", iEq is -1. The split runs on the whole entry, then decode(szEntry.substring(0, -1)) throws StringIndexOutOfBoundsException before Integer.parseInt is reached. In parseParamUpdateEntry the split still comes first, then the name is decoded in the constructor call, then the arguments of setCustomization are evaluated left to right: parseInt, decodePart(arrsz, 1), decodePart(arrsz, 2). That matches the old order of parseInt, friendly name, default value. A bad number still raises NumberFormatException, and a bad percent escape in the friendly name is still reported before one in the default value. The split keeps its -1 limit, so trailing empty parts survive as before.

Here is a worked example. "city=3,Your%20city,Paris&lang=0" gives two parameters under both versions. The first is named "city", customizable 3, user friendly name "Your city", default "Paris". The second is "lang" with index 0: arrsz is {"0"}, so decodePart returns null for both optional parts, as the old length tests did. For "x=1," the array is {"1", ""}. The friendly name decodes to "" and the default stays null, the same as before. hashUnique(2, "q") yields "2_q", and getUrlIndex("2_q") and getParamName("2_q") return 2 and "q".

setCustomization assigns the fields directly rather than going through the public setters. In the parser the instance is always an exact WcrUrlParameter, so no override could have run before, and the copy constructor always assigned fields directly. Calling only a private method from the constructor also avoids calling an overridable method during construction. The copy constructor still copies m_bEncrypted explicitly after the chained call has run the field initializer, so a copy of a clear-text parameter stays clear.

equals keeps its meaning. Name and value are compared with same, which treats null and "" alike. The trio goes to sameCustomization with the same three tests joined by && in the same order. hashCode and toString stay as they are. decode keeps its IllegalStateException wrapping and now takes UPDATE_ENCODING. The javadoc on parseParamUpdateString still describes the format correctly, and I give the new private helpers short comments in the file's style.

Nothing outside the class has to change. Every public or package-visible signature stays, including hashUnique, getUrlIndex, getParamName, parseParamUpdateString, the copy constructor and all accessors. The repository code that builds keys with hashUnique and reads settings through the getters sees identical results.

A test should pin down the round trip of hashUnique through getUrlIndex and getParamName. It should also cover the RuntimeException for "Param2", the whole-key result of getParamName for a key without a separator, and the null versus empty handling of the optional parts in the example strings above. It should check that a copied parameter equals its source and keeps its encryption flag.

@@ -19,6 +19,15 @@
   private String  m_szUserFriendlyName;
   private String  m_szDefValue;
 
+  /** Separates the URL index from the parameter name in a clipping key. */
+  private static final char   KEY_SEPARATOR = '_';
+  /** Separates the entries of a parameter update string. */
+  private static final String ENTRY_SEPARATOR = "&";
+  /** Separates the customization parts of one update entry. */
+  private static final String PART_SEPARATOR = ",";
+  /** Encoding of every part of a parameter update string. */
+  private static final String UPDATE_ENCODING = "UTF-8";
+
   public WcrUrlParameter(String szName, String szValue)
   {
     m_szName = szName;
@@ -27,12 +36,9 @@
 
   WcrUrlParameter(WcrUrlParameter param)
   {
-    m_szName = param.m_szName;
-    m_szValue = param.m_szValue;
+    this(param.m_szName, param.m_szValue);
     m_bEncrypted = param.m_bEncrypted;
-    m_iCustomizable = param.m_iCustomizable;
-    m_szUserFriendlyName = param.m_szUserFriendlyName;
-    m_szDefValue = param.m_szDefValue;
+    setCustomization(param.m_iCustomizable, param.m_szUserFriendlyName, param.m_szDefValue);
   }
 
   /**
@@ -40,7 +46,7 @@
    */
   public static String hashUnique(int iUrlIndex, String szParamName)
   {
-    return iUrlIndex + "_" + szParamName;
+    return String.valueOf(iUrlIndex) + KEY_SEPARATOR + szParamName;
   }
 
   /**
@@ -48,12 +54,20 @@
    */
   public static int getUrlIndex(String szKey)
   {
-    return Integer.parseInt(szKey.substring(0, szKey.indexOf('_')));
+    return Integer.parseInt(szKey.substring(0, separatorIndex(szKey)));
   }
 
   public static String getParamName(String szKey)
   {
-    return szKey.substring(szKey.indexOf('_') + 1);
+    return szKey.substring(separatorIndex(szKey) + 1);
+  }
+
+  /**
+   * Position of the separator in a key made by hashUnique, -1 for any other key.
+   */
+  private static int separatorIndex(String szKey)
+  {
+    return szKey.indexOf(KEY_SEPARATOR);
   }
 
   /**
@@ -63,27 +77,42 @@
   public static Vector parseParamUpdateString(String szUpdate)
   {
     Vector vctParams = new Vector();
-    StringTokenizer st = new StringTokenizer(szUpdate, "&");
+    StringTokenizer st = new StringTokenizer(szUpdate, ENTRY_SEPARATOR);
     while (st.hasMoreTokens())
     {
-      String szEntry = st.nextToken();
-      int iEq = szEntry.indexOf('=');
-      String[] arrsz = szEntry.substring(iEq + 1).split(",", -1);
-
-      WcrUrlParameter param = new WcrUrlParameter(decode(szEntry.substring(0, iEq)), null);
-      param.setCustomizable(Integer.parseInt(arrsz[0].trim()));
-      param.setUserFriendlyName(arrsz.length > 1 ? decode(arrsz[1]) : null);
-      param.setDefValue(arrsz.length > 2 ? decode(arrsz[2]) : null);
-      vctParams.add(param);
+      vctParams.add(parseParamUpdateEntry(st.nextToken()));
     }
     return vctParams;
   }
 
+  /**
+   * Parses one "name=index,userFriendlyName,defaultValue" entry; the user friendly name and the
+   * default value may be left out and then stay null.
+   */
+  private static WcrUrlParameter parseParamUpdateEntry(String szEntry)
+  {
+    int iEq = szEntry.indexOf('=');
+    String[] arrsz = szEntry.substring(iEq + 1).split(PART_SEPARATOR, -1);
+
+    WcrUrlParameter param = new WcrUrlParameter(decode(szEntry.substring(0, iEq)), null);
+    param.setCustomization(Integer.parseInt(arrsz[0].trim()), decodePart(arrsz, 1),
+      decodePart(arrsz, 2));
+    return param;
+  }
+
+  /**
+   * Decoded part iPart of an update entry, null when the entry has fewer parts.
+   */
+  private static String decodePart(String[] arrsz, int iPart)
+  {
+    return arrsz.length > iPart ? decode(arrsz[iPart]) : null;
+  }
+
   private static String decode(String sz)
   {
     try
     {
-      return URLDecoder.decode(sz, "UTF-8");
+      return URLDecoder.decode(sz, UPDATE_ENCODING);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -156,6 +185,16 @@
   }
 
   /**
+   * Sets the customizable index, the user friendly name and the default value together.
+   */
+  private void setCustomization(int iCustomizable, String szUserFriendlyName, String szDefValue)
+  {
+    m_iCustomizable = iCustomizable;
+    m_szUserFriendlyName = szUserFriendlyName;
+    m_szDefValue = szDefValue;
+  }
+
+  /**
    * Null and "" count as the same value: the database keeps an empty string as null.
    */
   public boolean equals(Object o)
@@ -166,7 +205,15 @@
     }
     WcrUrlParameter that = (WcrUrlParameter)o;
     return same(m_szName, that.m_szName) && same(m_szValue, that.m_szValue)
-      && m_iCustomizable == that.m_iCustomizable
+      && sameCustomization(that);
+  }
+
+  /**
+   * Compares the customizable index, the user friendly name and the default value.
+   */
+  private boolean sameCustomization(WcrUrlParameter that)
+  {
+    return m_iCustomizable == that.m_iCustomizable
       && same(m_szUserFriendlyName, that.m_szUserFriendlyName)
       && same(m_szDefValue, that.m_szDefValue);
   }
